Expanding a playlist can only draw tracks from one set of string-array resources: the request carries one id each for the files, titles, descriptions and track types. A playlist whose tracks are split across several groups of resources has to be expanded several times, and each run replaces the current playlist instead of adding to it. An expand request should be able to name several sets and get back one playlist that holds all their tracks, in the order given. Sets that cannot be paired up should fail cleanly rather than produce shifted tracks. Requests that name a single set must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It wraps each one in a one-element int array and then loops over filesArrayResIds.length. The loop looks up the four string arrays and copies author and sourceUrl onto the expander. It then assigns exPlaylist from playlistExpander.expand(...).build(). Its own comments say the loop runs exactly once and that each pass would overwrite exPlaylist anyway. The loop is shaped for several sets, but the input only ever supplies one, and nothing would combine the results if it supplied more.

So the gap is real. A caller with tracks spread over several resource groups cannot expand them in one request. Running EXPAND once per group does not help either. Every successful expand calls setCurrentPlaylist(exPlaylist), and the next EXPAND starts again from the playlist's id, name, author and sourceUrl with only its own arrays, so each run yields a playlist holding just one group's tracks.

I want an expand request to accept several sets, where entry i of each list names one set. The tracks of all sets should be joined in order into a single expanded playlist. I add four int-array extras next to the existing single-id ones, and a small private helper reads one kind of id. The helper returns the int-array extra when it is present. Otherwise it returns the single-id extra wrapped in a one-entry array with the same default of 0. Existing callers keep sending the single extras and get the same one-entry arrays they get today. The activity that starts this service with single ids therefore needs no change.

The other shape the loop suggests is to call expand once per set and build once at the end. That would only work if expand accumulates tracks across calls, and I do not know that about the expander. It is declared elsewhere and I would rather not lean on that. Joining the arrays myself with ArrayList and Collections.addAll needs nothing beyond the standard library. Then expand is called once with the combined arrays, which is the same single call the code makes today. For a single set, the combined arrays have exactly the contents of the looked-up arrays, so the expander receives identical input.

Pairing needs two checks. First, the four id lists must have the same number of entries, and at least one. With files ids {A, B} and a single titles id T, titlesArrayResIds has length 1 against n of 2. There is no sensible pairing, so the request should fail. I compute that as countsMatch and skip the expander work when it is false. exPlaylist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. An empty int array gives n of 0, which fails the same way instead of building a playlist with no tracks.

Second, within a set the four string arrays must have equal lengths once several sets are joined. If set one had three files but two titles, every title of set two would shift by one position. The result would attach wrong titles without any error. So when n is greater than 1, a set whose arrays differ in length ends the loop and also leaves exPlaylist null, which gives ERROR_EXPANDING. When n is 1 I skip that check on purpose. Today a lone set goes to the expander whatever its lengths, and whatever the expander does with that should not change. I update the comment on the error branch so it names these new ways of reaching it.

Cancellation gets slightly better without any change in outcome. The loop condition also tests playlistExpander.isCancelled(), and the single expand call is made only if the expander is still not cancelled. A CANCEL that arrives while many sets are being looked up therefore stops the lookups early. The final status check after the block is untouched. A cancelled expander still produces CANCELLED_EXPANDING, as it does now, whether or not a playlist was built. For a single set the only difference is that the lookups and expand are skipped when the expander is already cancelled, and in that case the result was discarded as cancelled anyway.

Resources.NotFoundException is still caught around the whole gathering step. A bad id in any set, including the default 0, still prints the stack trace and leaves exPlaylist null. The catch comment is adjusted to say "any set". Author and sourceUrl are still copied from the current playlist before expand, only now once instead of once per pass.

For a concrete case, take a current playlist and an intent with EXTRA_FILES_RES_ID set to an array of three files, plus matching titles, descriptions and track types. Today that yields one expand call with three-entry arrays, then EXPANDED and a PLAYLIST_EXPANDED broadcast carrying exPlaylist.id. With the new lines, readResIds returns one-entry id arrays, n is 1, the lists receive the same three entries, and expand gets the same three-entry arrays, so the result is the same. Now send the int-array extras with two sets, the first with three files and the second with two, and all four arrays of each set the right length. Today those extras are ignored and the singular ones default to 0, so getStringArray(0) throws and the request ends with ERROR_EXPANDING. With the change, expand gets five-entry arrays, three tracks followed by two, and the request ends EXPANDED.

Mixing plural and singular extras is allowed per kind. The rule is simply that every kind must end up with the same count, so a two-set files list with singular titles fails, as shown above. I keep the singular constants and their defaults as they are, because callers and the resources-id contract depend on them. I only amend their doc to say they are read when the matching array extra is absent. The ACTION_EXPAND doc gains a sentence about combining sets.

Beyond the new constants, the visible contract is unchanged. The broadcasts, statuses, the EXTRA_SAVE_AFTER_EXPANDING handling and the static current playlist all behave as before. A save after expanding now writes the combined playlist, because savePlaylist receives exPlaylist as it does today.

The imports need java.util.ArrayList and java.util.Collections. The helper is private and static, because it only reads from the intent.

Tests should pin down several cases. A single set through the old extras must reach the expander unchanged. Two sets must produce a playlist whose tracks are the first set's followed by the second's. Id lists of unequal length, or an empty id list, must give ERROR_EXPANDING with the playlist id in the error broadcast. With two sets where one set's titles array is shorter than its files array, the result must be ERROR_EXPANDING and no expanded playlist. A bad resource id in the second set must also give ERROR_EXPANDING. Finally, a CANCEL during a multi-set expand must still report CANCELLED_EXPANDING.

@@ -18,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Audio320303_PlaylistManager extends IntentService
 {
@@ -35,7 +37,9 @@
     public static final String ACTION_LOAD                      = "com.fenmeTia.qrbdgfhxhzfdg.Audio320303.PlaylistManager.action.LOAD";
     /**
      * Requires a current playlist from an earlier successful load or from setCurrentPlaylist;
-     * without one the request fails with ERROR_EXPANDING.
+     * without one the request fails with ERROR_EXPANDING. Tracks come either from one set of
+     * string arrays named by the single resource-id extras, or from several sets named by the
+     * int-array resource-id extras, which are combined in order into one expanded playlist.
      */
     public static final String ACTION_EXPAND                    = "com.fenmeTia.qrbdgfhxhzfdg.Audio320303.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE                      = "com.fenmeTia.qrbdgfhxhzfdg.Audio320303.PlaylistManager.action.SAVE";
@@ -44,13 +48,23 @@
     // Extra constants
     public static final String EXTRA_FILENAME                   = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME";
     /**
-     * The four resource-id extras default to 0 when absent, which no string array resolves to, so
-     * expansion then fails.
+     * The four resource-id extras are read only when the matching int-array extra below is absent.
+     * They default to 0 when absent, which no string array resolves to, so expansion then fails.
      */
     public static final String EXTRA_FILES_RES_ID               = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID              = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID        = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID         = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Int-array alternatives to the four resource-id extras above, for expanding from several
+     * sets of string arrays at once: entry i of each array together names one set. All four must
+     * name the same number of sets, and when several sets are combined each set's four string
+     * arrays must have the same length; otherwise expansion fails with ERROR_EXPANDING.
+     */
+    public static final String EXTRA_FILES_RES_IDS              = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_IDS";
+    public static final String EXTRA_TITLES_RES_IDS             = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_IDS";
+    public static final String EXTRA_DESCRIPTIONS_RES_IDS       = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_IDS";
+    public static final String EXTRA_TRACK_TYPES_RES_IDS        = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_IDS";
     public static final String EXTRA_PLAYLIST_ID                = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Read as a long in onHandleIntent, defaulting to 86400000 ms (one day); zero or a negative
@@ -283,21 +297,21 @@
                 if ( playlist != null )
                 {
                     String playlistId = playlist.id;
-                    // Each array holds one resource id from the intent, so the loop below runs
-                    // exactly once.
+                    // Each array holds one resource id per set; with only the single-id extras
+                    // given there is one set and the loop below runs exactly once.
                     int[] filesArrayResIds = null, titlesArrayResIds = null, descriptionsArrayResIds = null, trackTypesArrayResIds = null;
                     String filename;
                     boolean needsSaved = false;
                     Playlist exPlaylist = null;
 
-                    filesArrayResIds = new int[] { intent.getIntExtra(
-                            EXTRA_FILES_RES_ID, 0) };
-                    titlesArrayResIds = new int[] { intent.getIntExtra(
-                            EXTRA_TITLES_RES_ID, 0) };
-                    descriptionsArrayResIds = new int[] { intent.getIntExtra(
-                            EXTRA_DESCRIPTIONS_RES_ID, 0) };
-                    trackTypesArrayResIds = new int[] { intent.getIntExtra(
-                            EXTRA_TRACK_TYPES_RES_ID, 0) };
+                    filesArrayResIds = readResIds(intent,
+                            EXTRA_FILES_RES_IDS, EXTRA_FILES_RES_ID);
+                    titlesArrayResIds = readResIds(intent,
+                            EXTRA_TITLES_RES_IDS, EXTRA_TITLES_RES_ID);
+                    descriptionsArrayResIds = readResIds(intent,
+                            EXTRA_DESCRIPTIONS_RES_IDS, EXTRA_DESCRIPTIONS_RES_ID);
+                    trackTypesArrayResIds = readResIds(intent,
+                            EXTRA_TRACK_TYPES_RES_IDS, EXTRA_TRACK_TYPES_RES_ID);
 
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test when the flag is true; savePlaylist
@@ -322,14 +336,27 @@
                         if ( resources != null )
                         {
                             int n = filesArrayResIds.length;
+                            // Every kind of array must name the same number of sets, or the sets
+                            // cannot be paired up and the request fails with ERROR_EXPANDING.
+                            final boolean countsMatch = n > 0
+                                    &&  titlesArrayResIds.length == n
+                                    &&  descriptionsArrayResIds.length == n
+                                    &&  trackTypesArrayResIds.length == n;
 
                             // Stored in the field before use so onStartCommand and onDestroy can
                             // cancel it while expand() runs.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null ) {
+                            if ( playlistExpander != null  &&  countsMatch ) {
+                                // The tracks of every set are gathered in order and expanded in
+                                // one pass, so the expanded playlist holds all sets.
+                                final ArrayList<String> allFiles = new ArrayList<String>();
+                                final ArrayList<String> allTitles = new ArrayList<String>();
+                                final ArrayList<String> allDescriptions = new ArrayList<String>();
+                                final ArrayList<String> allTrackTypes = new ArrayList<String>();
+                                boolean setsAligned = true;
                                 try
                                 {
-                                    for (int i = 0; i < n; i++) {
+                                    for (int i = 0; i < n  &&  !playlistExpander.isCancelled(); i++) {
                                         // getStringArray throws Resources.NotFoundException for an
                                         // id that names no string array, including the default 0.
                                         files = resources.getStringArray(filesArrayResIds[i]);
@@ -337,17 +364,37 @@
                                         descriptions = resources.getStringArray(descriptionsArrayResIds[i]);
                                         trackTypes = resources.getStringArray(trackTypesArrayResIds[i]);
 
+                                        // A set whose arrays differ in length would shift the
+                                        // tracks of every later set, so several sets are only
+                                        // combined when each one lines up; a lone set is passed
+                                        // on as it is.
+                                        if ( n > 1  &&  (titles.length != files.length
+                                                ||  descriptions.length != files.length
+                                                ||  trackTypes.length != files.length) ) {
+                                            setsAligned = false;
+                                            break;
+                                        }
+
+                                        Collections.addAll(allFiles, files);
+                                        Collections.addAll(allTitles, titles);
+                                        Collections.addAll(allDescriptions, descriptions);
+                                        Collections.addAll(allTrackTypes, trackTypes);
+                                    }
+
+                                    if ( setsAligned  &&  !playlistExpander.isCancelled() ) {
                                         // Author and source URL are copied from the current
                                         // playlist so the expanded playlist keeps them.
                                         playlistExpander.author = playlist.author;
                                         playlistExpander.sourceUrl = playlist.sourceUrl;
 
-                                        // Each pass overwrites exPlaylist, so only the last pass's
-                                        // result survives.
-                                        exPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                        exPlaylist = playlistExpander.expand(
+                                                allFiles.toArray(new String[allFiles.size()]),
+                                                allTitles.toArray(new String[allTitles.size()]),
+                                                allDescriptions.toArray(new String[allDescriptions.size()]),
+                                                allTrackTypes.toArray(new String[allTrackTypes.size()])).build();
                                     }
                                 } catch ( Resources.NotFoundException e ) {
-                                    // A missing array ends the loop with exPlaylist still null,
+                                    // A missing array in any set leaves exPlaylist null,
                                     // which leads to ERROR_EXPANDING below.
                                     e.printStackTrace();
                                 }
@@ -384,7 +431,8 @@
                     }
                     else
                     {
-                        // Reached when resources are unavailable or an array lookup failed.
+                        // Reached when resources are unavailable, an array lookup failed, or the
+                        // requested sets could not be paired up.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -525,6 +573,18 @@
         return;
     }
 
+    /**
+     * Reads the resource ids for one kind of string array: the int-array extra when present,
+     * otherwise the single-id extra wrapped in a one-entry array, defaulting to 0 as before.
+     */
+    private static int[] readResIds(Intent intent, String arrayExtra, String singleExtra)
+    {
+        final int[] ids = intent.getIntArrayExtra(arrayExtra);
+        if ( ids != null )
+            return ids;
+        return new int[] { intent.getIntExtra(singleExtra, 0) };
+    }
+
     private void setStatus(PlaylistStatus newStatus)
     {
         // Set our status field and persist it for readStatus()
